When the host screen is destroyed and built again, for example on rotation, the viewer's choices have no supported way to follow: mute, paused or playing, captions on or off, read-aloud speech on or off, and both languages. The player contract only offers separate reads and writes, so every host must work out the set, the order and the exceptions itself.

Let a host take these choices in one step, keep them in saved state, and put them back on a ready player in the current orientation. Features that are switched off stay untouched, a player that is not ready is reported and left alone, and existing callers keep working.

The lifecycle part of this contract consists of three bare hooks: onActivityPause, onActivityResume and onActivityDestroy. Each is documented only as being called at that moment. Nothing around them says what becomes of the viewer's choices once the screen is gone, and no call gathers those choices or puts them back. A host that is recreated has to assemble that from individual readers and setters.

Whether the manager happens to keep some of this state between two screens still has to be checked, but the contract promises nothing, so a host cannot rely on it. I want a solution that is right either way: if the state was lost it is reapplied, and if it survived, restoring it causes as little extra work as possible. That points towards comparing the current value with the wanted one before calling a setter.

The first decision is what counts as a choice. Mute, playing or paused, caption visibility, speech being enabled and the two languages are things a viewer picks. Whether the caption, speech or settings feature is active is more likely host configuration, probably supplied when the player is set up. I leave those flags out of the saved values and use them only as conditions. The touch panel is a passing overlay, so bringing it back after a rotation would only look odd.

The languages are the awkward part. setCaptionLanguage and setTtsLanguage take a visible name, but the contract has no matching reader. Adding an abstract reader would break AmazonPlayerManager, which implements this interface and would not have it. Instead, capturePlaybackChoices accepts the two names as optional arguments, since the host is probably the one that passed them in to begin with. A host that omits them gets null, and null means the language is left alone. The comments on both setters now say so.

The same constraint shapes everything else. New members need bodies in the interface so that the existing implementer still compiles, and they must be built only from calls the contract already has. The helpers are private, so they do not widen what callers see and cannot collide with a method in the manager. The value type is nested as PlaybackChoices for a similar reason: it takes no name in the package.

I considered doing the work inside onActivityDestroy and onActivityResume, so that hosts would get it for free. That would change what existing callers experience, and a resume after a short interruption is not the same as a rebuilt screen. An explicit pair of calls leaves today's hooks as they are and lets the host decide when the choices apply.

Timing matters when capturing. Once the pause hook has been forwarded, playback has probably stopped, and isPlaying would then say false for a viewer who never pressed pause. The pause comment therefore tells the host to capture first. The saved-state callback of an activity normally arrives after its pause callback, so a host should capture in the pause callback, hold the value, and write it out later. PlaybackChoices is Serializable so it can go into that saved state without a dependency on a platform class here.

Readiness matters as well. isPlaying in the manager falls back to false when there is no player, which looks exactly like a deliberate pause. I therefore make the saved isPlaying nullable and fill it only when isPlayerReady is true. A screen rotated while still loading records null, and the restored player keeps whatever start behaviour it was set up with, rather than being paused by mistake.

For restoring, I want all or nothing. restorePlaybackChoices returns false and touches nothing when the player is not ready, and returns true after applying the set. Applying mute and captions early while silently dropping the play state would leave the host unsure what to retry. The activity already asks isPlayerReady in at least one place, so acting on readiness is nothing new to it.

Order is the part each host would be most likely to get wrong. The language goes first, so captions do not become visible, or speech start, in the previous language. Visibility and enablement follow, each read immediately before being compared, so any side effect of changing the language is corrected. Mute comes after speech because enabling speech may well affect the player's sound. Play or pause is last, so playback begins only with everything else in place.

Take a viewer who is muted and paused on a ready player, with captions visible in "Spanish" and the speech feature active but not enabled. Today a destroyed screen has only onActivityDestroy to call, and the values are gone unless the host collected them one by one. With the new call, passing "Spanish" as the caption language, the result holds isPlaying false, isMuted true, isCaptionVisible true, captionLanguage "Spanish", isTtsEnabled false and ttsLanguage null. Restored on a fresh ready player that is playing, unmuted and without captions, this calls setCaptionLanguage with "Spanish", setCaptionVisibility with true, setMuted with true and finally pause, and returns true. If speech is already off there, setTtsEnabled is not called.

Now take a rotation during loading with captions inactive. The capture gives null for isPlaying, isCaptionVisible and captionLanguage, even if the host supplied a caption language. On restore neither play nor pause is called, and no caption setter is either. If the caption feature is active at capture but inactive on the new player, the saved values are non-null, yet the check in restoreCaptionChoices still keeps them from being applied. Speech follows the same rule.

A recreated screen has often changed orientation, so restored controls also have to be laid out for it. updateCaptionView, updateTtsCta and updateSettingsCta each need isDevicePortrait, which is why the restore call takes it. I call each one only when its feature is active, so that restoring cannot bring forward a control the host has switched off. That refresh happens after the values are set and before playback changes, so the controls are drawn from the restored state.

A test can use a small fake of the interface that records calls. It should pin the setter order, the absence of calls when values already match, the null play state when capturing before readiness, and the false result with no setter calls when restoring too early. It should also cover a feature that is inactive on either side, and a trip through Java serialization that yields an equal value, since saved state depends on it. On a device it is worth checking that calling setCaptionLanguage with the language already in use is harmless, because that is the one setter pair I cannot guard with a comparison.

@@ -1,6 +1,7 @@
 package com.zalviren.carbon.provider.manager.amazonplayer
 
 import com.zalviren.carbon.view.amazon.AmazonPlayerView
+import java.io.Serializable
 
 /**
  * Contract between the player screen and the player manager; every call here goes through the
@@ -8,6 +9,10 @@
  * setViewInteractor before the other methods, since the UI updates and stream setup rely on both
  * being in place. The activity lifecycle hooks forward pause, resume and destroy so playback and
  * caption work follow the host screen.
+ *
+ * A host screen that is about to be recreated can carry the choices of the viewer over to the next
+ * screen: take them with capturePlaybackChoices, keep them in the saved state of the screen and
+ * hand them to restorePlaybackChoices once the new player is ready.
  */
 interface AmazonPlayerInteractor {
 
@@ -153,6 +158,9 @@
 
     /**
      * Called when the host activity is paused.
+     *
+     * A host that carries the viewer's choices over to a new screen should call
+     * [capturePlaybackChoices] before this, while [isPlaying] still tells what the viewer wanted.
      */
     fun onActivityPause()
 
@@ -167,6 +175,96 @@
     fun onActivityDestroy()
 
     /**
+     * Takes the current choices of the viewer, so that they can be put back on another player
+     * with [restorePlaybackChoices].
+     *
+     * Choices of a feature that is not active are left out, and so is the playing state while the
+     * player is not ready, because it would look like a pause the viewer never asked for.
+     *
+     * @param captionLanguage visible name of the caption language in use, or null to leave it out.
+     * @param ttsLanguage visible name of the TTS language in use, or null to leave it out.
+     * @return the choices of the viewer, fit for the saved state of the host activity.
+     */
+    fun capturePlaybackChoices(
+        captionLanguage: String? = null,
+        ttsLanguage: String? = null
+    ): PlaybackChoices {
+        val hasCaptions = isCaptionFeatureActive()
+        val hasTts = isTtsFeatureActive()
+        return PlaybackChoices(
+            isPlaying = if (isPlayerReady()) isPlaying() else null,
+            isMuted = isMuted(),
+            isCaptionVisible = if (hasCaptions) isCaptionVisible() else null,
+            captionLanguage = if (hasCaptions) captionLanguage else null,
+            isTtsEnabled = if (hasTts) isTtsEnabled() else null,
+            ttsLanguage = if (hasTts) ttsLanguage else null
+        )
+    }
+
+    /**
+     * Puts choices taken with [capturePlaybackChoices] back on the player and lays out the
+     * controls of the active features for the given orientation.
+     *
+     * Nothing is changed while the player is not ready; call again once it is.
+     *
+     * @param choices the choices to put back.
+     * @param isDevicePortrait a boolean value indicating whether the device is in portrait mode.
+     * @return `true` if the choices were applied, `false` if the player is not ready.
+     */
+    fun restorePlaybackChoices(choices: PlaybackChoices, isDevicePortrait: Boolean): Boolean {
+        if (!isPlayerReady()) {
+            return false
+        }
+        restoreCaptionChoices(choices)
+        restoreTtsChoices(choices)
+        if (isMuted() != choices.isMuted) {
+            setMuted(choices.isMuted)
+        }
+        refreshActiveControls(isDevicePortrait)
+        // Playback comes last, so that it only starts with every other choice in place.
+        val shouldPlay = choices.isPlaying
+        if (shouldPlay != null && shouldPlay != isPlaying()) {
+            if (shouldPlay) play() else pause()
+        }
+        return true
+    }
+
+    private fun restoreCaptionChoices(choices: PlaybackChoices) {
+        if (!isCaptionFeatureActive()) {
+            return
+        }
+        // The language goes first, so that captions never show up in the previous one.
+        choices.captionLanguage?.let { setCaptionLanguage(it) }
+        val shouldShow = choices.isCaptionVisible
+        if (shouldShow != null && shouldShow != isCaptionVisible()) {
+            setCaptionVisibility(shouldShow)
+        }
+    }
+
+    private fun restoreTtsChoices(choices: PlaybackChoices) {
+        if (!isTtsFeatureActive()) {
+            return
+        }
+        choices.ttsLanguage?.let { setTtsLanguage(it) }
+        val shouldSpeak = choices.isTtsEnabled
+        if (shouldSpeak != null && shouldSpeak != isTtsEnabled()) {
+            setTtsEnabled(shouldSpeak)
+        }
+    }
+
+    private fun refreshActiveControls(isDevicePortrait: Boolean) {
+        if (isCaptionFeatureActive()) {
+            updateCaptionView(isDevicePortrait)
+        }
+        if (isTtsFeatureActive()) {
+            updateTtsCta(isDevicePortrait)
+        }
+        if (isSettingsActive()) {
+            updateSettingsCta(isDevicePortrait)
+        }
+    }
+
+    /**
      * Sets the visibility of the captions in the AmazonPlayer.
      *
      * @param isVisible a boolean value indicating whether the captions are visible or not.
@@ -189,12 +287,16 @@
 
     /**
      * Sets the caption language for the AmzonPlayer.
+     * The language cannot be read back here, so a host that wants to keep it for the next screen
+     * passes the same name to [capturePlaybackChoices].
      * @param languageVisibleName visible name of the language.
      */
     fun setCaptionLanguage(languageVisibleName: String)
 
     /**
      * Sets the language to be used for text-to-speech (TTS) in the AmzonPlayer.
+     * As with the caption language, a host that wants to keep it for the next screen passes the
+     * same name to [capturePlaybackChoices].
      * @param languageVisibleName visible name of the language.
      */
     fun setTtsLanguage(languageVisibleName: String)
@@ -225,4 +327,24 @@
      * viewer count as disabled, so -1 acts as the no-value marker rather than a real count.
      */
     fun setViewerCount(count: Long = -1, isViewerCountEnabled: Boolean = false)
+
+    /**
+     * Choices of the viewer that outlive a single host screen. A null value means that the choice
+     * was not known when it was taken, and restoring leaves that part of the player alone.
+     *
+     * @property isPlaying whether the player was playing, or null if it was not ready.
+     * @property isMuted whether the audio was muted.
+     * @property isCaptionVisible whether captions were visible, or null without the feature.
+     * @property captionLanguage visible name of the caption language, or null if not given.
+     * @property isTtsEnabled whether TTS was enabled, or null without the feature.
+     * @property ttsLanguage visible name of the TTS language, or null if not given.
+     */
+    data class PlaybackChoices(
+        val isPlaying: Boolean?,
+        val isMuted: Boolean,
+        val isCaptionVisible: Boolean?,
+        val captionLanguage: String?,
+        val isTtsEnabled: Boolean?,
+        val ttsLanguage: String?
+    ) : Serializable
 }
